The receiver decides twice, in two copies of the same code, how an outgoing call starts recording once a type is known: once for a contact's own setting and once for the global automatic setting. Both paths should share one rule, so a later change cannot make them differ.

In receiveAndRecorder, the branch for a number found in contacts and the branch for the automatic global setting both end with the same block. If callOut is true and recordType is not RECORD_NO, the block starts the log thread when recorderDelay is on, and otherwise calls startRecord with mContext, the number, recordType and callOut. Only the indentation differs between the two copies. The comment that explains the rule ("Only outgoing calls start here...") sits above the first copy alone, so the second copy carries no explanation. The next person who changes how delayed recording starts, for example by adding the GSM case, has to find and change both copies.

I want one private method that holds this rule, with the comment moved to its doc, and both branches calling it with the number and callOut. It reads the recordType and recorderDelay fields itself, as both copies do now, and it uses mContext for startRecord just as they do. I considered folding the two manual prompt button listeners in as well. Their shape is different, though: on GSM with delay they hand the type to an already running mRunLogThread instead of starting one, so merging them would need extra parameters and would hide that difference. I am leaving them alone.

Behaviour should not change. Take an outgoing call to a contact whose type is RECORD_SELECT_AUTO_LOCAL, with the delay setting on. Today recordType becomes RECORD_LO and startRunLogThread(number, 1) runs, and the shared method does exactly the same. With the delay setting off, both versions call startRecord(mContext, number, RECORD_LO, true). For an incoming call, or when recordType is RECORD_NO, nothing starts either way. A contact whose type matches none of the three constants still keeps the earlier recordType before the check, because the assignments stay where they are in the caller.

The manual branch and the scene prompt do not use this block, so they stay as they are. A test should drive both the contact path and the automatic path, with delay on and off, and check that each gives the same START_RECORD intent or log-thread start as before. It should also check that incoming calls produce neither.

@@ -344,16 +344,7 @@
 				recordType = RECORD_NO;
 				Toast.makeText(mContext, "自动全不录", Toast.LENGTH_SHORT).show();
 			}
-			// Only outgoing calls start here; incoming calls wait for off-hook. With the delay
-			// setting the log thread receives the number and type, otherwise recording starts at
-			// once.
-			if(callOut && recordType != RECORD_NO){
-	           if(recorderDelay){
-					startRunLogThread(phoneNumber,recordType);	
-				}else {
-				   startRecord(mContext, phoneNumber, recordType, callOut);
-			}
-		   }
+			startOutgoingRecording(phoneNumber, callOut);
 		}else {
 			System.out.println("通讯录中没有这个号码........"+phoneNumber+" mContactRecorderType "+mContactRecorderType);
 			
@@ -382,13 +373,21 @@
 				}else if(isManualRecord(context).equals(Constants.RECORD_SELECT_NO)){
 					recordType = RECORD_NO;
 				}
-				if(callOut && recordType != RECORD_NO){
-			           if(recorderDelay){		
-							startRunLogThread(phoneNumber,recordType);	
-						}else {
-						   startRecord(mContext, phoneNumber, recordType, callOut);
-					}
-				   }				
+				startOutgoingRecording(phoneNumber, callOut);
+			}
+		}
+	}
+	/**
+	 * Only outgoing calls start here; incoming calls wait for off-hook. With the delay setting
+	 * the log thread receives the number and type, otherwise recording starts at once; with
+	 * RECORD_NO nothing starts.
+	 */
+	private void startOutgoingRecording(String phoneNumber, boolean callOut) {
+		if(callOut && recordType != RECORD_NO){
+			if(recorderDelay){
+				startRunLogThread(phoneNumber,recordType);
+			}else {
+				startRecord(mContext, phoneNumber, recordType, callOut);
 			}
 		}
 	}
